The ad tracker accepts only one identifier for an ad and reports it as both the ad ID and the creative ID. When an ad server issues separate IDs, the creative ID in the ad data, and in the preroll view data, is therefore wrong, and reports cannot be grouped by creative. Callers of `onAdPlay` and `onAdStarted` should be able to supply the creative's own ID. Once supplied, it should stay with that ad when a later callback repeats the ad ID alone, and not carry over to a different ad. Callers that pass only an ad ID must get the same results as today.

The need comes from how the two callbacks treat `adId`. In both `onAdPlay` and `onAdStarted`, a non-null `adId` is assigned to `ad.adId` and to `ad.adCreativeId`. For a preroll, `onAdPlay` repeats the pattern on the view data, where `viewPrerollAdId` and `viewPrerollCreativeId` get the same string. Neither method has a parameter for a creative ID, so a caller that knows one has no way to pass it on.

These are separate fields because they answer separate questions. One ad can rotate through several creatives, and one creative can be used by several ads. If both fields always hold the ad ID, a breakdown by creative is only a second breakdown by ad. Nothing fails visibly, because the creative field looks filled in, and that makes the wrong value easy to trust.

I add an optional trailing parameter, `creativeId: String? = null`, to both methods. The program calls them with a type and an ad ID, and in one place `onAdStarted` gets null as the ad ID. Those calls keep compiling because the new parameter has a default. Callers that can read a creative ID from their ad callback can start to pass it when it suits them.

One alternative is a separate setter for the creative ID, called before or after the other callbacks. I decide against it, because its effect would depend on call order: `onAdPlay` dispatches its event at the end, so a setter called afterwards would miss that event. Passing the ID together with the ad ID means that the ad data is complete before anything is dispatched.

The simplest implementation would be `ad.adCreativeId = creativeId ?: adId` in each method, but that goes wrong across two callbacks for the same ad. Suppose `onAdPlay` supplies a creative ID and `onAdStarted` then repeats only the ad ID. Both methods reuse `currentAd` when it exists, so the second call would overwrite the real creative ID with the ad ID, just before the play and playing events go out.

The fallback therefore has to know whether the ad ID still describes the same ad. I put this rule in one private helper, `applyAdIds`, which both callbacks use. It looks at the ID already held before overwriting it. If a different ad ID replaces a non-null one, the creative ID held so far belongs to the earlier ad and must not survive. If the ad ID is the same, the creative ID stays.

There is a third case, where the held ad ID is null. A caller may supply a creative ID first and the ad ID only in the next callback. Treating null as a different ad would throw away the creative ID just when the ad becomes fully identified. The helper therefore regards the ad as another one only when the held ID is non-null and differs. Otherwise it falls back to the ad ID only if no creative ID is held yet.

Take `onAdPlay(AdType.PRE_ROLL, "ad-17")` on an ad with no IDs. Today it sets `adId` and `adCreativeId` to `ad-17`, and when `adProperties` exists, both preroll fields become `ad-17` as well. Under the new lines no creative ID is supplied and none is held, so the fallback writes `ad-17` to `adCreativeId`. The preroll creative field is read from the ad and is also `ad-17`, so the outcome is identical.

Now take the same call with `"cr-204"` as the creative ID, which today cannot be expressed at all. The ad holds `ad-17` and `cr-204`, and the preroll fields get the same pair. If `onAdStarted(AdType.PRE_ROLL, "ad-17")` follows on that ad, the creative ID remains `cr-204`. If a later call passes `"ad-18"` alone, the ad ID changes and the creative ID becomes `ad-18`, so `cr-204` does not leak into the next ad.

For callers that never pass a creative ID, equivalence holds in general and not only in that example. As long as these two methods are the only writers of the IDs, which I believe is so, the two fields are always equal or both null for such callers. Keeping the creative ID when the ad ID repeats is then the same as writing the ad ID again. A null `adId` still writes nothing, as it does now.

A creative ID with a null ad ID is accepted and written on its own, so the ad keeps whatever ad ID it already has. If that ad ID belongs to an earlier ad, the pair is mixed. That follows from the existing rule that a null `adId` leaves earlier IDs in place, and changing that rule would alter results for callers that pass null today. I leave it alone and state in the helper's KDoc that null never erases an ID.

The preroll block needs care as well. `viewPrerollAdId` is still written only for a non-null `adId`. `viewPrerollCreativeId` is written when either ID is supplied, and its value comes from `ad.adCreativeId` rather than from the parameter. That way a repeated `onAdPlay` with only the ad ID gives the view the creative ID that the ad has kept. `onAdStarted` does not copy IDs into the preroll fields today, and I keep that, so a creative ID that first arrives there reaches the ad data only.

Some comments have to change along with the code. The one in `onAdPlay` says that the two IDs match after the call, which is no longer true in every case, so the rule moves to the helper. The comment in `onAdStarted` speaks of one ID and should speak of several. The header comment gains a sentence on the default, because the relation between the two IDs is part of what the shared ad state means.

A test should capture dispatched events and pin down five things. An ad ID alone fills both fields. Separate IDs stay separate in the ad data and the preroll view data. A repeated ad ID keeps the creative ID through both events of `onAdStarted`. A different ad ID without a creative ID replaces the old creative ID. Finally, a creative ID supplied before any ad ID survives the arrival of that ad ID. Events share the same `AdData` instance, so such a test has to read the values at dispatch time and not after the whole sequence.

@@ -4,7 +4,8 @@
  * dropped without error. Two pieces of state are shared across calls: currentAd and adProperties.
  * startAdBreak replaces both. onAdRequested, onAdPlay and onAdStarted create currentAd only when
  * it is missing. onAllAdsCompleted and onAdBreakEnded clear both, and events sent before any
- * startAdBreak carry no view data.
+ * startAdBreak carry no view data. The creative ID of an ad equals its ad ID unless onAdPlay or
+ * onAdStarted is given a separate one.
  */
 package app.analytics.mux
 
@@ -86,6 +87,33 @@
         }
 
     /**
+     * Writes the IDs supplied by a callback to the ad. A null ID never erases one that the ad
+     * already holds.
+     *
+     * @param ad The ad that receives the IDs
+     * @param adId The ad ID, or null when the callback has none
+     * @param creativeId The creative ID, or null when the callback has no separate one
+     */
+    private fun applyAdIds(ad: AdData, adId: String?, creativeId: String?) {
+        // Read before adId is overwritten. Only a change from one ID to another means a different
+        // ad; the first ID to arrive completes the ad that is already held.
+        val previousAdId = ad.adId
+        val isDifferentAd = adId != null && previousAdId != null && adId != previousAdId
+
+        adId?.let {
+            ad.adId = it
+        }
+
+        if (creativeId != null) {
+            ad.adCreativeId = creativeId
+        } else if (adId != null && (isDifferentAd || ad.adCreativeId == null)) {
+            // The ad ID stands in for a missing creative ID. A creative ID supplied earlier for
+            // the same ad is kept, while one that belongs to the previous ad is replaced.
+            ad.adCreativeId = adId
+        }
+    }
+
+    /**
      * Order matters: the break end is dispatched while the collector is still in the ad state,
      * then finishedPlayingAds runs, and only then is shared state cleared so the next break starts
      * empty.
@@ -212,7 +240,14 @@
     }
 
 
-    fun onAdPlay(adType: AdType, adId: String?) {
+    /**
+     * Triggers a [AdResponseEvent] event with the IDs of the ad attached.
+     *
+     * @param adType The break position; for PRE_ROLL the IDs are also copied to the view data
+     * @param adId The ad ID, or null to keep the one already held
+     * @param creativeId The creative ID, if the ad server issues one separate from the ad ID
+     */
+    fun onAdPlay(adType: AdType, adId: String?, creativeId: String? = null) {
         val collectorHolder = muxStatsProvider()
         val collector = collectorHolder?.collector ?: return
 
@@ -221,12 +256,7 @@
             currentAd = this
         }
 
-        // A null adId leaves earlier IDs in place; a non-null one is written to both adId and
-        // adCreativeId, so the two match after this call.
-        adId?.let {
-            ad.adId = it
-            ad.adCreativeId = it
-        }
+        applyAdIds(ad, adId, creativeId)
 
         if (adType == AdType.PRE_ROLL) {
             // The preroll view IDs are set only when adProperties exists, which needs a prior
@@ -234,7 +264,11 @@
             adProperties?.let { props ->
                 adId?.let {
                     props.viewPrerollAdId = it
-                    props.viewPrerollCreativeId = it
+                }
+                // Taken from the ad rather than from the argument, so the view data also gets a
+                // creative ID that an earlier callback supplied for the same ad.
+                if (adId != null || creativeId != null) {
+                    props.viewPrerollCreativeId = ad.adCreativeId
                 }
             }
         }
@@ -249,7 +283,15 @@
         collector.dispatch(event)
     }
 
-    fun onAdStarted(adType: AdType, adId: String?) {
+    /**
+     * Triggers a [AdPlayEvent] event followed by a [AdPlayingEvent] event.
+     *
+     * @param adType The break position, used only when no ad is held yet
+     * @param adId The ad ID, or null to keep the one already held
+     * @param creativeId The creative ID, if the ad server issues one separate from the ad ID; one
+     * given to [onAdPlay] for the same ad does not have to be repeated
+     */
+    fun onAdStarted(adType: AdType, adId: String?, creativeId: String? = null) {
         val collectorHolder = muxStatsProvider()
         val collector = collectorHolder?.collector ?: return
 
@@ -258,12 +300,9 @@
             currentAd = this
         }
 
-        adId?.let {
-            ad.adId = it
-            ad.adCreativeId = it
-        }
-
-        // Unlike onAdPlay, this does not copy the ID into the preroll view fields, but it does
+        applyAdIds(ad, adId, creativeId)
+
+        // Unlike onAdPlay, this does not copy the IDs into the preroll view fields, but it does
         // ensure the ad state before its two dispatches.
         resetCollectorIfNotPlaying(collector, "onAdStarted")
 
